The CRC helper only works on a single, complete byte array. Callers whose data comes in pieces, such as a frame assembled from several buffers or a stream read in chunks, must first copy everything into one array. Callers that want the CRC of only part of an array must copy that part out. I want the CRC to be computable over a range of an array and fed incrementally in any number of pieces, with the running value readable at any time. The result must be identical to today's one-shot result for the same bytes.

Today `compute(CrcParams p, byte[] data)` does everything in one method. It starts a local `crc` at `p.init` and derives `crc_border_mask` (the top bit of the register) and `overflow_mask` (all `width` bits). It then walks every byte of `data` from index 0 to `data.length`, optionally reflecting the byte, XORing it into the top of the register and shifting eight times with conditional XOR of `p.poly`. At the end it optionally reflects the register, XORs with `p.xorOut` and masks to `width` bits. All the state lives in the local variable, so there is no way to pause after some bytes and continue with more.

That is the gap. A CRC is by nature a running computation, but this class exposes it only as a function of one whole array. A caller with data spread over several buffers must concatenate them first. A caller that wants the CRC of a slice, for example a frame payload without its trailing checksum bytes, must copy the slice with `Arrays.copyOfRange`. Both copies exist only to satisfy the shape of the API.

The fix follows from how the method already splits into phases. The byte loop is a pure function from (parameters, register value, bytes) to a new register value. The final reflection, XOR and mask form a pure function from (parameters, register value) to the published CRC. I am pulling these out into two private static helpers, `updateRegister` and `finish`, without changing their arithmetic. The existing `compute(p, data)` then becomes a delegation to a new ranged overload, `compute(p, data, offset, length)`. That overload checks the range, runs `updateRegister` from `p.init`, and returns `finish` of the result. For incremental use I am adding a small nested `Calculator` class. It holds a `CrcParams` and the current register value. Its `update` methods run `updateRegister` on the held register, `getValue()` returns `finish` of it, and `reset()` puts the register back to `params.init`.

I considered an alternative the code seems to invite: let callers pass a previous CRC result back in as a new `init`. That does not work here. The published value has already been reflected by `reflectOut` and XORed with `xorOut`, so feeding it back would need the caller to undo both, and that depends on the parameters. Keeping the raw register inside an object and applying `finish` only when asked avoids that. It also means `getValue()` does not disturb the state, so a caller can read an intermediate CRC and keep feeding bytes.

One detail matters for making chunked results match the one-shot ones exactly. The current loop never masks the register between bytes. For `width` 16, after a byte that triggers an XOR on the last shift, the register can hold a bit above bit 15, for example 0x11021. Only `finish` masks it. I am keeping that behaviour deliberately: `updateRegister` returns the register unmasked, and the `Calculator` carries it unmasked between calls. This is safe. The only tests are on `crc_border_mask`, and shifts only move bits upward, so nothing above `width - 1` can ever influence the bits below it. It also guarantees that splitting the input anywhere gives bit-for-bit the same intermediate register as the single loop, because the loop body is literally the same code run over consecutive indices.

The new loop runs from `offset` to `offset + length` instead of from 0 to `data.length`. I compute the end once as `int end = offset + length`. That addition cannot overflow, because the range check accepts only `offset > = 0`, `length >= 0` and `offset <= data.length - length`. I wrote the last condition as a subtraction on purpose, so a huge `length` cannot wrap around and pass. A bad range throws `IndexOutOfBoundsException` with the offset, length and array length in the message, which matches what the standard library does for ranged array methods. A null array still fails with a `NullPointerException` on `data.length`, as it does today.

The single-byte `update(byte b)` is a convenience for byte-at-a-time producers. I am routing it through `updateRegister` with a one-element array rather than writing a third copy of the shift loop. That keeps one implementation of the polynomial division, and the cost of a tiny array is irrelevant next to eight shift steps per byte.

Behaviour of the existing entry point does not change. `compute(p, data)` now calls `compute(p, data, 0, data.length)`. The range check always passes for that range. The register starts at `p.init`, the loop visits indices 0 to `data.length - 1` with the same body, and `finish` computes `crc_border_mask` and `overflow_mask` exactly as before, then applies the same `reflectOut` and `xorOut` handling. The return type and the comment describing the masked result stay as they are.

A worked example with `CRC16_C` (width 16, poly 0x1021, init 0, no reflection, xorOut 0) on the single byte 0x01. The byte is XORed in shifted left by 8, giving 0x0100. Seven shifts move it to 0x8000 without hitting the border bit. On the eighth, bit 15 is set, so the register becomes 0x1021 ^ 0x10000 = 0x11021. `finish` masks it with 0xFFFF and returns 0x1021. That is what the current code returns for `{0x01}`, and what the new code returns both from `compute` and from a `Calculator` updated with 0x01. If the same calculator is first fed 0x00, the register stays 0 because init is 0. The second update then starts from 0 and reaches the same 0x1021, equal to `compute(CRC16_C, new byte[] {0x00, 0x01})`.

A second example for the empty case with `CRC32_A`. A fresh calculator holds 0xFFFFFFFF. `getValue()` reflects it, still 0xFFFFFFFF, XORs with 0xFFFFFFFF and masks, giving 0. The current `compute(CRC32_A, new byte[0])` skips the loop and performs the same three steps, so it also gives 0. So reading an empty calculator agrees with the one-shot path.

`Calculator` reaches the private fields of `CrcParams` (`init`, `width` and so on) the same way `compute` already does. Nested classes of the same top-level class may access each other's private members, so no accessors are needed. The helpers stay private, so the public surface grows only by the ranged overload and the calculator.

Tests should pin down several things. First, for every predefined parameter set and a few byte arrays, a calculator fed the array split at every possible index must return the same value as `compute` on the whole array. Second, `compute(p, data, offset, length)` must equal `compute` on the copied range. Third, `getValue()` must be repeatable and must not change later results. Fourth, `reset()` must bring a used calculator back to the empty-input value. Fifth, negative offsets, negative lengths and ranges past the end must throw `IndexOutOfBoundsException`, including a large `length` that would overflow `offset + length`. The known single-byte value 0x1021 for `CRC16_C` is a cheap anchor for the arithmetic.

I am not touching the parameter definitions, `reverseBits`, or the handling of particular widths. The change is only about where the register lives and over which bytes the existing loop runs. Any question about specific parameter sets belongs to a separate change and would apply equally to both entry points.

@@ -1,5 +1,12 @@
 package com.garrobex.chip;
 
+/**
+ * @brief CRC computation for the parameter sets in CrcParams.
+ *
+ * Use compute() for data held in one array (or a range of it), or a
+ * Calculator to feed data in any number of pieces. Both give the same
+ * result for the same sequence of bytes.
+ */
 public class Crc {
     /**
      * @brief Reverse the order of the bottom `width` bits in `r`.
@@ -40,16 +47,50 @@
             byte[] data) 
 
     {
-        long crc = p.init;
-
+        return compute(p, data, 0, data.length);
+    }
+
+    /**
+     * @brief Compute the CRC over `length` bytes of `data` from `offset`.
+     *
+     * @param p
+     * @param data
+     * @param offset
+     * @param length
+     *
+     * @return CRC value in the low bits of a long.
+     * @throws IndexOutOfBoundsException if the range is outside `data`.
+     */
+    public static long compute(
+            CrcParams p,
+            byte[] data,
+            int offset,
+            int length)
+    {
+        checkRange(data, offset, length);
+        long crc = updateRegister(p, p.init, data, offset, length);
+        return finish(p, crc);
+    }
+
+    /**
+     * @brief Feed a range of bytes through the CRC register.
+     *
+     * The register is returned unmasked; bits above `width` never
+     * affect the lower bits and are removed by finish().
+     */
+    private static long updateRegister(
+            CrcParams p,
+            long crc,
+            byte[] data,
+            int offset,
+            int length)
+    {
         // Last (msb) of len(crc) bits of number
         long crc_border_mask = 1l << (p.width - 1);
 
-        // Which bits to check for overflow to ignore
-        long overflow_mask = (crc_border_mask << 1) - 1l;
-
         // loop through the bytes in data
-        for (int i = 0; i < data.length; ++i) {
+        int end = offset + length;
+        for (int i = offset; i < end; ++i) {
             // perform crc loop for data
             // going from msb to lsb
             // with performed polynomial division
@@ -72,6 +113,19 @@
             }
         }
 
+        return crc;
+    }
+
+    /**
+     * @brief Turn a register value into the published CRC value.
+     */
+    private static long finish(CrcParams p, long crc) {
+        // Last (msb) of len(crc) bits of number
+        long crc_border_mask = 1l << (p.width - 1);
+
+        // Which bits to check for overflow to ignore
+        long overflow_mask = (crc_border_mask << 1) - 1l;
+
         // if required, reflect out the crc
         if (p.reflectOut) {
             crc = reverseBits(crc, p.width);
@@ -79,7 +133,15 @@
 
         long actual_crc = overflow_mask & (p.xorOut ^ crc);
         return actual_crc;
-    } 
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length
+                    + " out of bounds for array of length " + data.length);
+        }
+    }
 
     /**
      * @brief Members for the CRC parameters
@@ -134,4 +196,48 @@
         public static final CrcParams CRC16_F =new CrcParams(16,0x1021l,0x6363l,true,true,0xFFFFl);
         public static final CrcParams CRC16_G =new CrcParams(16,0x1021l,0xC6C6l,true,true,0x0);
     }
+
+    /**
+     * @brief Incremental CRC calculation.
+     *
+     * After any sequence of updates, getValue() returns what compute()
+     * would return for all bytes fed so far, in order.
+     */
+    public static class Calculator {
+
+        public Calculator(CrcParams params)
+        {
+            this.params = params;
+            this.register = params.init;
+        }
+
+        // Data members
+        private final CrcParams params;
+        private long register;
+
+        public Calculator update(byte b) {
+            register = updateRegister(params, register, new byte[] { b }, 0, 1);
+            return this;
+        }
+
+        public Calculator update(byte[] data) {
+            return update(data, 0, data.length);
+        }
+
+        public Calculator update(byte[] data, int offset, int length) {
+            checkRange(data, offset, length);
+            register = updateRegister(params, register, data, offset, length);
+            return this;
+        }
+
+        /** CRC of the bytes fed so far; does not change the state. */
+        public long getValue() {
+            return finish(params, register);
+        }
+
+        /** Start over from the initial value of the parameters. */
+        public void reset() {
+            register = params.init;
+        }
+    }
 }
